The main follow scenario for live scores runs three journeys in one test: following from the list, cancelling on a football match's page, and cancelling on a basketball match's page. A failure early on hides the rest. Its comment promises that a basketball page also cancels the follow, but the test stops once the icon shows as followed. Nor would it notice a cancel that dropped other followed matches.

Each journey should succeed or fail by itself, start from a user who follows nothing, and check what it promises. Steps repeated across the scenarios should be written once. No existing check may be lost.

M1_liveScoresAndFollow tells three stories in a row. It follows and unfollows a football match through the lists, then follows a second match and cancels it on that match's page, and finally puts a basketball match into the followed set and opens its page. All three share one user, one home screen and one test result. If the first assertion on the 关注 list fails, nothing is learned about either match page, although those pages are a separate part of the app.

The clearest gap is at the end. The comment above the test says that a followed match's page, football and basketball alike, shows it followed and unfollows it. For basketball the code adds 8001 to the set, opens the page and compares the icon with match_collected_icon, and there it ends. The icon is never tapped, so the "unfollows it" half of the sentence is unchecked for basketball.

The football half has a subtler weakness. By the time the page is opened, 9001 has already been unfollowed, so the only match the test itself has left in the set is 9002. After the tap the test asserts that 9002 is gone. A cancel that emptied the user's whole followed set would satisfy that assertion just as well as a correct one.

To put values on it: today the set goes from holding 9001 to not holding it, then the same for 9002, and then it receives 8001, which is still there when the method returns. In the new football page test the set holds 9001 and 9002 before the page opens. After the tap I expect 9002 to be absent and 9001 to be present. A cancel that wipes everything leaves neither, and the second expectation fails.

For basketball, the present lines finish with 8001 still in the set, so a page whose icon did nothing would pass. Under the new lines the icon is tapped after the same drawable comparison, and the set must then not contain 8001. An icon that does nothing is caught there.

I considered keeping the single method and appending the missing tap and assertion. That is the smallest step, but it makes a long scenario longer still and keeps the basketball check behind every football step. Splitting is better. The first journey keeps the name M1_liveScoresAndFollow, so anyone who selects that test by name still gets the listing and 关注 checks, and the two page journeys become tests of their own.

Independence also depends on where each user starts. M1_rules_followOtherTab already clears its user's set, with a comment saying that a rerun starts unfollowed, while M1_liveScoresAndFollow only logs in. Since that test leaves 8001 behind, a rerun against the same backend state would begin with a followed match. I want the same clean start for every logged-in follow scenario, so logging in and clearing belong together in one helper, and each journey gets its own user name.

The clean start also allows one sharper check in the list journey. With nothing but 9001 followed, the 关注 list has to show that match and must not show the other football match, the one the page test uses. At present only the presence of the followed match is asserted, so a 关注 tab that simply listed everything would go unnoticed.

The order of steps matters in the basketball test. The present code puts 8001 into the set after the home screen is up and before it switches to 篮球. I keep that order, so the page receives its followed state the same way it does now. The football test still follows through the list icon and opens the row afterwards, as today.

The message "取消关注成功" stays asserted for the football page. I do not assert a message for basketball, because nothing in these lines says what text that page shows, and the followed set is the outcome that matters. For the same reason I do not compare the page icon with some unfollowed drawable after the tap: the lines name only the collected one.

Once there are three tests, the steps they share should not be written out three times. Switching a tab of the football score page is a long select call that also stands in the analysis test, the odds history test and both follow rules tests. Reaching the basketball list is spelled out here and again in M3_rules_basketballPage. Giving each of these one small helper makes the scenarios read as the journeys they describe, and a changed view id is then mended in one place.

Finding the 关注 list needs a little care. The present loop goes through every attention fragment whose parent is the football page and keeps the last one. The helper returns the first one and raises an AssertionError when there is none, instead of letting a null surface later as a less telling failure. There is probably only one such fragment under that parent, so the list found should be the same.

Two rules tests gain or keep something by this. The guest test still expects the login screen and icon_live_noatten, only through the shared tap and icon lookup. The other-tab test now also expects icon_live_atten on 即时 itself, where the tap happens, so a failure tells whether the follow or its spread to 赛程 went wrong. It then taps the icon on 赛程 and expects 9001 to leave the set. Today that test only looks at the 赛程 icon and never uses it.

What has to be pinned down, then, is the followed set after each cancel, the icon before it, and the neighbour that must survive. The one real uncertainty is the basketball cancel: if that page turns out not to remove 8001, the new test will fail. That would be a true finding against what the comment already promises, and a reason to look at the page before touching the test.

@@ -107,6 +107,60 @@
         return (FragmentActivity) follow();
     }
 
+    /** Selects the tab TITLE (赛果, 赛程, 关注) of the football score page, which footballNow has opened. */
+    static void footballTab(FragmentActivity home, String title) {
+        select(fragment(home, ScoreLiveFootballFragment.class).getView().findViewById(R.id.tablayout), title);
+    }
+
+    /** The football score page → 关注: the list of the followed matches. */
+    static RecyclerView footballFollowed(FragmentActivity home) {
+        footballTab(home, "关注");
+        ScoreLiveFootballFragment football = fragment(home, ScoreLiveFootballFragment.class);
+        for (LiveFootBallAttentionFragment f : fragments(home, LiveFootBallAttentionFragment.class)) {
+            if (f.getParentFragment() == football) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no followed list");
+    }
+
+    /** Home → 直播 → 篮球 → 即时: the list of today's basketball matches. */
+    static RecyclerView basketballNow(FragmentActivity home) {
+        select(openScores(home).getView().findViewById(R.id.tab_layout), "篮球");
+        return fragment(home, LiveBasketBallRealTimeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Logs in as USER, who follows no match (a rerun starts unfollowed too). */
+    static void loginUnfollowed(String user) {
+        AppStart.loginAs(user);
+        AppStart.backend().state.set("follow:" + user).clear();
+    }
+
+    /** Whether the backend has the match PLAYID among those USER follows. */
+    static boolean follows(String user, String playId) {
+        return AppStart.backend().state.set("follow:" + user).contains(playId);
+    }
+
+    /** Taps the follow icon of the match row naming TEAM in LIST. */
+    static void tapFollow(RecyclerView list, String team) {
+        clickOn(row(list, team).findViewById(R.id.isAtten));
+        settle();
+    }
+
+    /** The drawable resource of the follow icon of the match row naming TEAM in LIST. */
+    static int followIcon(RecyclerView list, String team) {
+        ImageView icon = row(list, team).findViewById(R.id.isAtten);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the page MATCH shows its match followed, then taps the icon to cancel the follow. */
+    static void cancelOnPage(FragmentActivity match) {
+        ImageView star = match.findViewById(R.id.match_collect);
+        assertEquals(R.drawable.match_collected_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        clickOn(star);
+        settle();
+    }
+
     /** The texts of the first fragment of class C in A (laid out). */
     static <T extends Fragment> List<String> page(FragmentActivity a, Class<T> c) {
         return shown(fragment(a, c).getView());
@@ -165,52 +219,49 @@
 
     // ---- jobs ----
 
-    /**
-     * M1: 直播 → 足球: today's matches listed; follow one, it shows under 关注; unfollow it. A
-     * followed match's page (football, basketball) shows it followed and unfollows it.
-     */
+    /** M1: 直播 → 足球: today's matches listed; follow one, only it shows under 关注; unfollow it there. */
     @Test
     public void M1_liveScoresAndFollow() {
-        AppStart.loginAs("m1user");
+        loginUnfollowed("m1user");
         FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
         RecyclerView list = footballNow(home);
-        ScoreLiveFootballFragment football = fragment(home, ScoreLiveFootballFragment.class);
         List<String> shown = shown(list);
         assertTrue(shown.contains("曼城"));
         assertFalse(shown.contains("阿森纳"));
 
-        clickOn(row(list, "曼城").findViewById(R.id.isAtten));
-        settle();
-        assertTrue(AppStart.backend().state.set("follow:m1user").contains("9001"));
-
-        select(football.getView().findViewById(R.id.tablayout), "关注");
-        LiveFootBallAttentionFragment followed = null;
-        for (LiveFootBallAttentionFragment f : fragments(home, LiveFootBallAttentionFragment.class)) {
-            if (f.getParentFragment() == football) {
-                followed = f;
-            }
-        }
-        RecyclerView flist = followed.getView().findViewById(R.id.recyclerView);
-        assertTrue(shown(flist).contains("曼城"));
-        clickOn(row(flist, "曼城").findViewById(R.id.isAtten));
-        settle();
-        assertFalse(AppStart.backend().state.set("follow:m1user").contains("9001"));
-
-        // a followed match's page shows it followed; its icon cancels the follow
-        clickOn(row(list, "皇马").findViewById(R.id.isAtten));
-        settle();
-        FragmentActivity match = openRow(list, "皇马");
-        ImageView star = match.findViewById(R.id.match_collect);
-        assertEquals(R.drawable.match_collected_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
-        clickOn(star);
-        settle();
+        tapFollow(list, "曼城");
+        assertTrue(follows("m1user", "9001"));
+
+        RecyclerView followed = footballFollowed(home);
+        List<String> rows = shown(followed);
+        assertTrue(rows.contains("曼城"));
+        assertFalse(rows.toString(), rows.contains("皇马")); // listed today, not followed
+        tapFollow(followed, "曼城");
+        assertFalse(follows("m1user", "9001"));
+    }
+
+    /** M1: a followed football match's page shows it followed; its icon cancels that follow and no other. */
+    @Test
+    public void M1_followedFootballPage() {
+        loginUnfollowed("m1page");
+        FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
+        RecyclerView list = footballNow(home);
+        tapFollow(list, "曼城");
+        tapFollow(list, "皇马");
+        cancelOnPage(openRow(list, "皇马"));
         assertEquals("取消关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(AppStart.backend().state.set("follow:m1user").contains("9002"));
-        AppStart.backend().state.set("follow:m1user").add("8001");
-        select(openScores(home).getView().findViewById(R.id.tab_layout), "篮球");
-        match = openRow(fragment(home, LiveBasketBallRealTimeFragment.class).getView().findViewById(R.id.recyclerView), "湖人");
-        star = match.findViewById(R.id.match_collect);
-        assertEquals(R.drawable.match_collected_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(follows("m1page", "9002"));
+        assertTrue(follows("m1page", "9001"));
+    }
+
+    /** M1: a followed basketball match's page shows it followed; its icon cancels the follow. */
+    @Test
+    public void M1_followedBasketballPage() {
+        loginUnfollowed("m1ball");
+        FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
+        AppStart.backend().state.set("follow:m1ball").add("8001");
+        cancelOnPage(openRow(basketballNow(home), "湖人"));
+        assertFalse(follows("m1ball", "8001"));
     }
 
     /** M2: 直播 → 足球 → 完场: finished matches by date; a league filter narrows the list. */
@@ -289,7 +340,7 @@
 
         // today's finished 上港–恒大 (赛果) has its own events
         match.finish();
-        select(fragment(home, ScoreLiveFootballFragment.class).getView().findViewById(R.id.tablayout), "赛果");
+        footballTab(home, "赛果");
         FragmentActivity other = openRow(footballList(home, 1), "上港");
         select(other.findViewById(R.id.tablayout), "直播");
         clickOn(fragment(other, MatchInfoDetailsLiveFragment.class).getView().findViewById(R.id.text_rb));
@@ -304,7 +355,7 @@
     public void M4_oddsHistory() {
         FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
         footballNow(home);
-        select(fragment(home, ScoreLiveFootballFragment.class).getView().findViewById(R.id.tablayout), "赛果");
+        footballTab(home, "赛果");
         FragmentActivity match = openRow(footballList(home, 1), "上港");
         select(match.findViewById(R.id.tablayout), "赔率");
         View odds = fragment(match, MatchOddsFragment.class).getView();
@@ -479,30 +530,30 @@
     public void M1_rules_follow() {
         FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
         RecyclerView list = footballNow(home);
-        clickOn(row(list, "曼城").findViewById(R.id.isAtten));
-        settle();
+        tapFollow(list, "曼城");
         assertEquals(com.sylevo.cp365.ui.activity.CrazyGuessHomeActivity.class.getName(),
                 nextIntent().getComponent().getClassName());
-        android.widget.ImageView icon = row(list, "曼城").findViewById(R.id.isAtten);
-        assertEquals(R.drawable.icon_live_noatten, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_live_noatten, followIcon(list, "曼城"));
 
         // 赛果: today's finished match shows its score but no follow icon
-        select(fragment(home, ScoreLiveFootballFragment.class).getView().findViewById(R.id.tablayout), "赛果");
+        footballTab(home, "赛果");
         View finished = row(footballList(home, 1), "上港");
         assertEquals(View.GONE, finished.findViewById(R.id.isAtten).getVisibility());
     }
 
-    /** M1 rules: a match followed on 即时 shows followed on 赛程, which lists it too. */
+    /** M1 rules: a match followed on 即时 shows followed there and on 赛程, which lists it too and can unfollow it. */
     @Test
     public void M1_rules_followOtherTab() {
-        AppStart.loginAs("m1tabs");
-        AppStart.backend().state.set("follow:m1tabs").clear(); // a rerun starts unfollowed
-        FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
-        clickOn(row(footballNow(home), "曼城").findViewById(R.id.isAtten));
-        settle();
-        select(fragment(home, ScoreLiveFootballFragment.class).getView().findViewById(R.id.tablayout), "赛程");
-        ImageView icon = row(footballList(home, 4), "曼城").findViewById(R.id.isAtten);
-        assertEquals(R.drawable.icon_live_atten, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        loginUnfollowed("m1tabs");
+        FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
+        RecyclerView list = footballNow(home);
+        tapFollow(list, "曼城");
+        assertEquals(R.drawable.icon_live_atten, followIcon(list, "曼城"));
+        footballTab(home, "赛程");
+        RecyclerView schedule = footballList(home, 4);
+        assertEquals(R.drawable.icon_live_atten, followIcon(schedule, "曼城"));
+        tapFollow(schedule, "曼城");
+        assertFalse(follows("m1tabs", "9001"));
     }
 
     /**
@@ -604,10 +655,7 @@
     @Test
     public void M3_rules_basketballPage() {
         FragmentActivity home = (FragmentActivity) AppStart.launchToHome();
-        CrazyScoreLiveFragment scores = openScores(home);
-        select(scores.getView().findViewById(R.id.tab_layout), "篮球");
-        RecyclerView list = fragment(home, LiveBasketBallRealTimeFragment.class).getView().findViewById(R.id.recyclerView);
-        FragmentActivity match = openRow(list, "湖人");
+        FragmentActivity match = openRow(basketballNow(home), "湖人");
         assertEquals(MatchAnalysisActivity.class, match.getClass());
         assertEquals("第三节", ((TextView) match.findViewById(R.id.state_over)).getText().toString());
         assertEquals("视频直播", ((TextView) match.findViewById(R.id.live_text)).getText().toString());
